Reading the info items of a screen is tangled up with the rest of the screen parsing. Every entry sets up a text parser of its own, although each one is given the same two collaborators, and the names of the stored collaborators say nothing about what they do. That makes the info item rules hard to follow and easy to break. Please rework this so that info item reading stands on its own, one parser serves all entries, and names match roles. Parsed screens must come out as they do today, and the description at the top should cover a missing info item array.

The info item part of `parse` does three jobs at once. It decides what an absent `infoItems` array means, walks the array, and creates the parser for each entry. The last is the odd one: `new TextParser(icon, shareTarget)` sits inside the loop body, yet both arguments are final fields that cannot change between entries. For an array of three objects that makes three parsers with identical inputs, each used for a single `parse` call and then dropped.

The names make this harder to see than it should be. An `AssetResolver` is stored as `icon`, a `StyleResolver` as `shareTarget`, a `ColorParser` as `touchDelegate`, and the `TextParser` that reads the title as `activityIcon`. Someone reading `new TextParser(icon, shareTarget)` would guess it has to do with icons and sharing, when it is simply a text parser built from an asset resolver and a style resolver. I want the rewrite to settle this too, because moving the code while keeping those names would only relocate the confusion.

The constructor already shows the shape I want. It builds the `CtaParser` once and reuses it for all three buttons, and the info items can follow the same pattern with an `infoItemParser` field built from the same two collaborators. The resolvers then no longer need fields, since they are only wanted during construction. Reading the array moves into a private `parseInfoItems`, which leaves `parse` with one line for that section.

One tempting shortcut is to use the title parser for the entries as well, since it is also a `TextParser`. I am not doing that. The title parser is handed in by the caller and nothing here says it was made with the same asset and style resolvers, so swapping it in could change how entries resolve. Building the parser once per `parse` call would also work, but it would leave two different lifetimes for parsers that this class creates itself.

The results for the different array shapes have to hold. With no `infoItems` key, the present code passes on a fresh empty `ArrayList`, and the new method returns a fresh empty `ArrayList` early. With an empty array, `IntRange(0, -1)` has no elements, so an empty list goes through `CollectionsKt.values`; the new loop tests `0 < 0`, does nothing, and makes the same `values` call. I keep that call as it is, cast included, because it determines what list the `ScreenContent` receives and this rework is no reason to touch it.

A mixed array is the more interesting input. For `["a", {"k": 1}]`, `optJSONObject(0)` gives null and `optJSONObject(1)` gives the object, so today two parse calls happen, the first with null, and both results are added in that order. The new loop runs index 0 and then index 1 with the same two arguments and adds both results, the only difference being that one parser instance answers both calls. Skipping the string entry might look tidier, but it would change which calls are made and perhaps the length of the list, so I leave that rule alone and keep its comment with the loop.

Sharing one instance rests on `TextParser` holding no state between calls. That is probably so, as the title parser is already kept in a field and used again on each `parse`, but it is worth checking. The other shift is timing: the item parser now exists from construction onwards, even for screens without info items. If its constructor rejects a null resolver, such a failure would surface earlier than before. The constructor keeps its parameter types and order, so existing calls still compile.

A few smaller points follow. `parseInfoItems` declares `IOException`, since `parse` does and the text parser probably throws it. I call it after the title, buttons and background colour, so a failure in one of those still comes first. It returns a raw `List` because the present code assigns the `values` result to one. The `ColorParser` field is only renamed, as the background call goes through the class itself. The header says a missing key is passed to the sub-parser as null, which has never fitted `infoItems`, so I am adding that exception.

A test should pin down the list handed to `ScreenContent` for four inputs: no array, an empty array, several objects in order, and an array with a non-object entry among objects. The several-object case matters most, with entries that differ from one another, because it would expose any state carried over in the shared parser. Parsing two screens in a row with the same instance covers the same risk across calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON screen description into a ScreenContent holding title text, three call-to-action
  * buttons, a background color and a list of info items. Each part is read with opt lookups, so a
- * missing key yields null, which is passed to the sub-parser as is. A null json yields a
+ * missing key yields null, which is passed to the sub-parser as is. The one exception is
+ * infoItems: without that array the list of info items is empty. A null json yields a
  * ScreenContent with all content left null.
  */
 package unnamed;
@@ -19,20 +20,18 @@
 import org.json.JSONObject;
 
 public final class ContentColumnParser {
-    private final AssetResolver icon;
-    private final TextParser activityIcon;
-    private final StyleResolver shareTarget;
+    private final TextParser titleParser;
+    private final TextParser infoItemParser;
     private final CtaParser ctaParser;
-    private final ColorParser touchDelegate;
+    private final ColorParser colorParser;
 
-    public ContentColumnParser(AssetResolver icon, TextParser activityIcon, ColorParser touchDelegate, StyleResolver shareTarget) {
-        this.icon = icon;
-        this.activityIcon = activityIcon;
-        this.touchDelegate = touchDelegate;
-        this.shareTarget = shareTarget;
-        // The CTA parser is built once here from the same asset resolver and color parser passed
-        // in, and is reused for all three buttons.
-        this.ctaParser = new CtaParser(icon, touchDelegate);
+    public ContentColumnParser(AssetResolver assetResolver, TextParser titleParser, ColorParser colorParser, StyleResolver styleResolver) {
+        this.titleParser = titleParser;
+        this.colorParser = colorParser;
+        // Both parsers below are built once here from the collaborators passed in. The first is
+        // reused for every info item, the second for all three buttons.
+        this.infoItemParser = new TextParser(assetResolver, styleResolver);
+        this.ctaParser = new CtaParser(assetResolver, colorParser);
     }
 
     public final ScreenContent parse(Context context, JSONObject json) throws IOException {
@@ -40,8 +39,7 @@
             return new ScreenContent(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
         }
 
-        JSONArray infoItems = json.optJSONArray("infoItems");
-        final TextContent title = activityIcon.parse(context, json.optJSONObject("title"));
+        TextContent title = titleParser.parse(context, json.optJSONObject("title"));
         CtaContent primaryCTA = ctaParser.parse(context, json.optJSONObject("primaryCTA"));
         CtaContent helpCTA = ctaParser.parse(context, json.optJSONObject("helpCTA"));
         CtaContent secondaryCTA = ctaParser.parse(context, json.optJSONObject("secondaryCTA"));
@@ -50,17 +48,7 @@
         // as null.
         ColorValue backgroundColor = ColorParser.parse(background != null ? background.optJSONObject("backgroundColor") : null);
 
-        List infoItemList = new ArrayList();
-        if (infoItems != null) {
-            List parsedItems = new ArrayList();
-            // IntRange(0, length - 1) is empty when the array has no elements; for example, length
-            // 0 gives 0..-1, so no items are parsed. An entry that is not an object reaches the
-            // parser as null from optJSONObject.
-            for (final Integer index : new kotlin.ranges.IntRange(0, infoItems.length() - 1)) {
-                parsedItems.add(new TextParser(icon, shareTarget).parse(context, infoItems.optJSONObject(index)));
-            }
-            infoItemList = CollectionsKt.values((Collection) parsedItems);
-        }
+        List infoItemList = parseInfoItems(context, json.optJSONArray("infoItems"));
 
         return new ScreenContent(
                 null,
@@ -78,4 +66,18 @@
                 null
         );
     }
+
+    // An absent array gives an empty list. An entry that is not an object reaches the parser as
+    // null from optJSONObject.
+    private List parseInfoItems(Context context, JSONArray infoItems) throws IOException {
+        if (infoItems == null) {
+            return new ArrayList();
+        }
+
+        List<TextContent> parsedItems = new ArrayList<>();
+        for (int index = 0; index < infoItems.length(); index++) {
+            parsedItems.add(infoItemParser.parse(context, infoItems.optJSONObject(index)));
+        }
+        return CollectionsKt.values((Collection) parsedItems);
+    }
 }
